The keyword cloud always draws its words at a random size between 14 and 22 sp, in one of seven fixed colours. A screen that embeds it cannot adapt that look: it cannot shrink the words for a small area, enlarge them for a tablet, or match the app's colour scheme. Callers should be able to choose the text size range and the colour palette, and read back what is in effect. The change should apply from the next time keywords are shown. Callers that change nothing must keep today's exact appearance.

The widget turns each queued keyword into a `TextView` inside `show`. Two lines there decide how a word looks. The colour is `COLORS[mRandom.nextInt(COLORS.length)]`, and the size is `TEXT_SIZE_MIN + mRandom.nextInt(TEXT_SIZE_MAX - TEXT_SIZE_MIN + 1)`, applied in `COMPLEX_UNIT_SP`. All three values are private static finals. Because `COLORS` is private, no subclass or caller can reach it. The only knobs the class offers today are the animation duration and the click listener.

That is a real gap for a view whose whole job is visual. The size range 14..22 sp suits a phone-sized search screen. In a narrow strip, though, the bigger words hit the `Math.min(width, …)` clamp on `textWidth` and leave no room for random placement. On a large screen the words look lost. The fixed palette mixes blue, red, green, orange, purple, teal and brown, and an app with its own colour scheme has no way to bring that in line.

My plan is to make the constants the defaults and back them with instance fields: `mTextSizeMin`, `mTextSizeMax` and `mColors`, initialised from `TEXT_SIZE_MIN`, `TEXT_SIZE_MAX` and `COLORS`. `show` will read the fields instead of the constants. Nothing else in the placement arithmetic changes. The measured text height and width still come from a `Paint` set to `tv.getTextSize()`, so placement automatically follows whatever size was drawn.

I also considered declaring XML attributes so the range and palette could be set in a layout file. That would need a new styleable resource outside this class, and the constructors would have to read a `TypedArray`. That is more than the need calls for. Programmatic setters follow the existing style: the search screen already configures the view in code with `setDuration` and `setOnItemClickListener` right after `findViewById`. Setters also cost nothing for callers that do not use them.

For sizes I will add `setTextSizeRange(int minSp, int maxSp)`, with both ends included. That matches how the existing formula uses `TEXT_SIZE_MIN` and `TEXT_SIZE_MAX`: the `+ 1` inside `nextInt` makes the maximum reachable. I keep the unit as sp, because the view already sets sizes with `TypedValue.COMPLEX_UNIT_SP`. Changing the unit would silently change the meaning for anyone reading the constants.

Validation matters more here than usual. A bad range does not fail at the setter call. It fails later inside `show`, when `mRandom.nextInt` gets a non-positive bound, and at that point the stack trace points at layout code. If max is less than min, for example 20..18, the bound becomes 18 - 20 + 1 = -1, and `nextInt` throws. A min of zero or below would produce invisible or nonsensical text. So the setter rejects `minSp <= 0` or `maxSp < minSp` with an `IllegalArgumentException` that names both values. An equal min and max is allowed: the bound is then 1, `nextInt(1)` always returns 0, and every keyword gets the same size. That is a sensible way to switch off the size variation.

For colours I will add a varargs `setTextColors(int... colors)`. A varargs signature lets a caller pass one colour or a prepared array equally easily. I copy the array with `clone()` so that later changes to the caller's array cannot leak into the view. Passing null or an empty array restores the default palette instead of throwing. This fits the view better: an empty palette has no meaning, and `nextInt(0)` would throw in `show`. "Back to default" is also the natural request behind such a call. A single colour works fine, since `nextInt(1)` is always 0.

Getters make the state inspectable: `getTextSizeMin`, `getTextSizeMax` and `getTextColors`. `getTextColors` returns a copy for the same reason the setter copies. Without the copy, a caller could change the live palette behind the view's back. Because `mColors` starts out as the shared `COLORS` array and is never handed out uncopied, that static array cannot be altered through the new API either.

Timing needs a word in the javadoc. `show` reads the fields each time it runs, so a new range or palette takes effect at the next `go2Show`. Keywords already on screen keep their look, and so do the ones leaving through `hideOld`, because their `TextView`s are already styled. There is one subtle case. `go2Show` can defer `show` to an `OnGlobalLayoutListener` when the view has no size yet. If a caller changes the palette between `go2Show` and the first layout, the deferred `show` uses the newer values. I think that is what a caller would expect, since nothing has been drawn yet.

An edge case I will note but not change is rows that are too short. `rowHeight` is `height / count`, and when `rowHeight` is not greater than `textHeight` the vertical jitter drops to 0. Words then sit at the top of their row and can overlap the next row. A larger maximum size makes this more likely with ten keywords in a short view. That placement behaviour already exists for the default sizes, and how to handle crowding is a separate decision from letting callers choose sizes. This change leaves placement alone.

Two examples make the behaviour concrete. Today, with no setter called, each keyword gets `14 + nextInt(22 - 14 + 1)`, so a size from 14 to 22 sp, and one of the seven `COLORS`. After the change, with nothing called, the fields hold exactly those values, so the same expressions produce the same range and palette, and `SearchActivity` looks unchanged. After `setTextSizeRange(12, 16)` the size becomes `12 + nextInt(5)`, so 12 to 16 sp. After `setTextColors(0xFF212121)` every keyword is drawn in that one dark grey. After `setTextSizeRange(18, 16)` the call throws at once, and the fields keep their previous values.

I will also reword the class comment and the comments on the constants, so they say that these are defaults the caller can override. As they stand, the constants read as the only possible values, which would become untrue.

A test should pin down several things. The defaults reported by the getters are 14, 22 and the seven-colour palette. `setTextSizeRange` accepts equal bounds and rejects an inverted range or a zero minimum. `setTextColors` with no arguments restores the defaults. Changing the array passed in, or the one returned, does not affect the view. After `feedKeyword` and `go2Show(1)` on a laid-out view with a single-colour palette and a fixed size, every child `TextView` has that colour and that size in pixels. The existing search test already looks the view up by id, so it can be extended in that direction.

@@ -24,6 +24,7 @@
 /**
  * A cloud of keywords: each fed keyword becomes a clickable TextView placed at a random spot,
  * in its own row, and flies in with an animation while the previous ones fly out.
+ * The range of text sizes and the palette the keywords are painted with can be chosen by the caller.
  */
 public class KeywordsFlow extends FrameLayout {
 
@@ -34,8 +35,11 @@
     /** At most this many keywords are shown at once. */
     public static final int MAX = 10;
 
+    /** Default smallest text size of a keyword, in sp. */
     private static final int TEXT_SIZE_MIN = 14;
+    /** Default largest text size of a keyword, in sp. */
     private static final int TEXT_SIZE_MAX = 22;
+    /** Default palette keywords are randomly painted with. */
     private static final int[] COLORS = {
             0xFF1E88E5, 0xFFE53935, 0xFF43A047, 0xFFFB8C00, 0xFF8E24AA, 0xFF00897B, 0xFF6D4C41
     };
@@ -49,6 +53,9 @@
     private long mLastStartAnimationTime = 0;
     private OnClickListener mItemClickListener;
     private boolean mWaitingForLayout = false;
+    private int mTextSizeMin = TEXT_SIZE_MIN;
+    private int mTextSizeMax = TEXT_SIZE_MAX;
+    private int[] mColors = COLORS;
 
     public KeywordsFlow(Context context) {
         super(context);
@@ -74,6 +81,53 @@
      */
     public void setOnItemClickListener(OnClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Sets the range, in sp and with both ends included, that the random text size of each
+     * keyword is drawn from. Takes effect from the next go2Show; keywords already shown keep
+     * their size. Equal bounds give every keyword the same size.
+     */
+    public void setTextSizeRange(int minSp, int maxSp) {
+        if (minSp <= 0 || maxSp < minSp) {
+            throw new IllegalArgumentException("Invalid text size range: " + minSp + ".." + maxSp);
+        }
+        mTextSizeMin = minSp;
+        mTextSizeMax = maxSp;
+    }
+
+    /**
+     * Returns the smallest text size, in sp, a keyword may be shown with.
+     */
+    public int getTextSizeMin() {
+        return mTextSizeMin;
+    }
+
+    /**
+     * Returns the largest text size, in sp, a keyword may be shown with.
+     */
+    public int getTextSizeMax() {
+        return mTextSizeMax;
+    }
+
+    /**
+     * Sets the colors keywords are randomly painted with. Passing null or no colors restores
+     * the default palette. Takes effect from the next go2Show; keywords already shown keep
+     * their color.
+     */
+    public void setTextColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            mColors = COLORS;
+        } else {
+            mColors = colors.clone();
+        }
+    }
+
+    /**
+     * Returns a copy of the colors keywords are currently painted with.
+     */
+    public int[] getTextColors() {
+        return mColors.clone();
     }
 
     /**
@@ -145,8 +199,8 @@
             tv.setText(words.get(i));
             tv.setSingleLine(true);
             tv.setGravity(Gravity.CENTER);
-            tv.setTextColor(COLORS[mRandom.nextInt(COLORS.length)]);
-            int size = TEXT_SIZE_MIN + mRandom.nextInt(TEXT_SIZE_MAX - TEXT_SIZE_MIN + 1);
+            tv.setTextColor(mColors[mRandom.nextInt(mColors.length)]);
+            int size = mTextSizeMin + mRandom.nextInt(mTextSizeMax - mTextSizeMin + 1);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
             tv.setOnClickListener(mItemClickListener);
 
